When the server rejects a member update, the error dialog shows each entry of the error array as raw JSON, for example {"field":"email","message":"..."}. Users then see braces, quotes and key names instead of a readable reason. Worse, if the server sends an error entry as a plain string, the whole reply is treated as unreadable and only the generic "no response" toast appears. The dialog should show one readable line per entry, with the field name in front when the entry gives one. Plain string entries should appear as they are. Any entry shape that cannot be read should still show its JSON text as it does today.

When the decrypted reply is none of the fixed response codes, the listener parses it as JSON, reads status and the error array, and builds the dialog text when the array is non-empty. The loop joins entries with newlines. For each index it calls error.getJSONObject(i) and appends obj.toString(). Every entry therefore appears as serialized JSON, which is the server's wire format shown straight to the user.

That causes two problems. A readable entry such as {"field":"email","message":"Email already in use"} comes out in the dialog as exactly that text, braces and quotes included. And getJSONObject throws a JSONException when the element is not an object. So an array like ["Mobile number invalid"] sends control into the surrounding catch, and the user only gets the no_response toast. The server did answer, clearly, and that toast is misleading.

I want a small private static helper that turns one array element into one dialog line. The loop will fetch elements with error.opt(i), which never throws, and pass them to the helper. If the element is a String, it comes back unchanged. If it is a JSONObject with a non-null "message", or failing that "msg", that text is used. When a non-empty "field" is also present, it is prefixed as "field: text". Everything else goes through String.valueOf(entry). For a JSONObject that is its toString(), so entries of an unknown shape look the same as they do today. JSONObject.NULL becomes the word null instead of an exception.

I considered changing the catch to show the dialog with the raw reply, but that still leaves users reading JSON. I also considered demanding a fixed error schema and failing otherwise, which would lose information the current code does show. Reading only optional keys and falling back to the raw text keeps every reply that works today still working. It also leaves the protocol alone: no request or response format changes, only how the dialog presents what arrives.

A few edge cases matter. A "message" that is blank or only whitespace should not win over the raw JSON, because an empty dialog line tells the user less than the JSON does. So the helper falls back when the trimmed text is empty. An empty "field" string would give a line starting with ": ", so the prefix is only added when the field name has length. Numbers or nested arrays as entries fall back to String.valueOf, just as unknown objects do. The joining with "\n" between entries, the dialog title, the buttons and their callbacks stay the same, and so does the rule that a non-empty array wins over status.

Two things change that a caller would notice. Object entries with a message now read as plain sentences. Replies whose error array holds strings now produce the error dialog instead of the no_response toast. Nothing in EditMember needs to change. It still constructs the listener with the ProgressDialogHolder, and the public field and constructor stay as they are.

Some comments also need updating. The loop comment that says each entry appears as raw JSON text of the form {...} becomes false and has to describe the new rule. The class header says errors are listed in a ConfirmDialog, and it should say that each entry becomes one readable line. The catch comment stays accurate, since any exception in the block still ends in the no_response toast.

Example inputs show the change. With error [{"field":"email","message":"Email already in use"},{"code":12}], the dialog text today is the two JSON objects on two lines. After the change it is "email: Email already in use" and then {"code":12}. With error ["Mobile number invalid"], today's code throws in getJSONObject and shows the no_response toast. Afterwards the error dialog opens with the single line "Mobile number invalid". A test should pin down these cases, along with a blank message falling back to raw JSON, an entry with "msg" but no "message", and an empty "field" producing no prefix.

@@ -2,7 +2,8 @@
  * Handles the server's reply to the edit-member upload. After closing the progress dialog, it
  * decrypts the body and branches on the result. Fixed response codes lead to toasts, the PIN
  * screen or logout, and any other text is parsed as JSON with a status and an error array. Errors
- * are listed in a ConfirmDialog with OkActionCallback and CloseActionCallback buttons, and success
+ * are listed in a ConfirmDialog, one readable line per entry, with OkActionCallback and
+ * CloseActionCallback buttons, and success
  * closes EditMember. An undecryptable body is logged to Crashlytics and reported in a dialog with
  * ErrorOkCallback and ErrorCancelCallback.
  */
@@ -31,6 +32,33 @@
 class MemberUpdateResponseListener implements Response.Listener<NetworkResponse>{
 	public final EditMember.ProgressDialogHolder owner;
 	public MemberUpdateResponseListener(EditMember.ProgressDialogHolder target){ owner=target; }
+	// Turns one entry of the error array into a line for the dialog. Objects that carry a
+	// non-blank "message" or "msg" text show that text, prefixed with the "field" name when
+	// there is one; plain strings show as they are; anything else keeps its JSON text.
+	private static String describeError(Object entry){
+		if(entry instanceof String){
+			return (String)entry;
+		}
+		if(entry instanceof JSONObject){
+			JSONObject obj=(JSONObject)entry;
+			String text=null;
+			if(obj.has("message")&&!obj.isNull("message")){
+				text=obj.optString("message");
+			}else if(obj.has("msg")&&!obj.isNull("msg")){
+				text=obj.optString("msg");
+			}
+			if(text!=null&&text.trim().length()>0){
+				if(obj.has("field")&&!obj.isNull("field")){
+					String field=obj.optString("field");
+					if(field.trim().length()>0){
+						return field+": "+text;
+					}
+				}
+				return text;
+			}
+		}
+		return String.valueOf(entry);
+	}
 	@Override
 	public final void onResponse(NetworkResponse response){
 		EditMember.ProgressDialogHolder.dismissDialog(owner);
@@ -74,12 +102,12 @@
 									if (error.length() > 0) { 
 										StringBuilder msg = new StringBuilder();
 										for (int i = 0; i < error.length(); i++){
-											// Entries are joined with newlines, and each appears
-											// as its raw JSON text, so two entries give two lines
-											// of the form {...}.
+											// Entries are joined with newlines. An entry with a
+											// readable message shows that message, a plain string
+											// shows as it is, and any other entry keeps its raw
+											// JSON text.
 											if (i > 0) msg.append("\n");
-											JSONObject obj = error.getJSONObject(i);
-											msg.append(obj.toString());
+											msg.append(describeError(error.opt(i)));
 										}
 										String title=owner.editMember.
 										getResources().getString(R.string.error);
